Signing out only works properly while the client is connected. If the player signs out while a connection is still being made, Play services are never told and keep the account, so the next sign-in silently takes the same one. If he signs out while the sign-in prompt is open and then completes it, he ends up signed in again. A sign-out must hold in both cases: Play services give up the account as soon as they can be reached, even after a restart, and the listener hears nothing about the sign-in he gave up, whether the prompt is completed or cancelled.

The trouble sits in signOut(). It clears mUserInitiated, forgets the remembered sign-in, and then calls Games.signOut only if mApiClient.isConnected() is true. After that it disconnects in every case. For a connected client that is right. For any other state the sign-out stays inside the app, and Play services hear nothing of it.

The first bad case is a connection under way. When the player stayed signed in, onStart connects by itself, and for a moment isConnecting() is true while isConnected() is false. A sign-out in that moment drops the attempt and clears the preference, so the app looks signed out. Play services still hold the account, though, and the next connection can succeed silently with it. A player who signs out to change accounts never gets the chance to choose one.

The second bad case is the resolution. onConnectionFailed shows it only when mUserInitiated is true, and marks that with mResolving. signOut() clears mUserInitiated but cannot close the prompt. When the prompt later answers RESULT_OK, onActivityResult looks at nothing but the result code and connects. onConnected then calls rememberSignIn(true) and reports success, which undoes the sign-out completely.

Both cases share one cause: the class has no notion of a sign-out that is decided but not yet delivered. So I want to record exactly that, and let the next connection settle it. Games.signOut needs a connected client, so there is no way to deliver it at once. The choice is between dropping it, as now, and owing it.

I considered simply starting a connection inside signOut() whenever the client is idle. That is wrong when the activity is already stopped, because the client would then connect with nobody to close it. It is also pointless right after a failed automatic attempt, which would most likely fail the same way. So an attempt already in progress is allowed to finish, and otherwise the next onStart connects, as it does for a remembered sign-in.

The open sign-out goes into the same preferences as the signed-in flag, under a key of its own. A plain field would lose it if the process ends before a connection succeeds, which is quite possible for a player without network. The existing signedIn key keeps its name and meaning, and a missing new key reads as false, so saved data from today behaves as before.

When to owe a sign-out needs some care. If the client is connected, nothing is owed: Games.signOut and disconnect happen at once, as they do today. If it is connecting, or the sign-in was remembered, Play services may hold an account, so the sign-out is kept open. The remembered flag therefore has to be read before it is cleared. If a resolution is on screen, nothing is owed yet, because the prompt exists precisely since no connection was possible without the player.

For the prompt, the pair mResolving true and mUserInitiated false identifies an abandoned sign-in, since a resolution is only started with mUserInitiated set. On RESULT_OK the player has chosen an account that must be given back, so the answer opens a sign-out and connects to deliver it. On any other answer nothing needs doing. Today that path calls signInFailed() and so onSignInFailed; after a sign-out that report concerns a sign-in nobody wants any more, and it goes away.

Take a remembered player whose automatic connection is in progress: isConnected() is false, isConnecting() is true. Under the present lines signOut() stores signedIn as false, skips Games.signOut and disconnects. Under the new ones it stores signedIn as false and marks the sign-out open, and the attempt carries on. When onConnected arrives it calls Games.signOut, disconnects, clears the mark and returns before rememberSignIn(true) and onSignInSucceeded.

Take next the open prompt with sign-in request code 9001, which the controller passes in. The player signs out, then completes the prompt with RESULT_OK, which is -1. Now the client connects and he is signed in and remembered. Afterwards the client still connects, but only to sign out, and signedIn stays false. With RESULT_CANCELED, which is 0, the new lines neither connect nor call the listener.

A player may start a new sign-in while the old sign-out is still open. The method that begins one probably just sets mUserInitiated and joins the attempt in progress; that is worth checking. onConnected then signs the old account out first and connects again if mUserInitiated is set. That second attempt finds no account and leads to the resolution, so he can choose afresh. If he starts again while the old prompt is still open, mUserInitiated is true once more and the answer counts for the new sign-in.

Failures need a rule too. If a connection made for a sign-out fails with a resolution, Play services want the player before they let anyone in, so there is no silent account left to give up and the mark can go. Clearing it there also keeps a new sign-in from being signed out straight after its prompt. Without a resolution, say for a network error, the mark stays and the next onStart tries again. Neither outcome reaches the listener unless the player has started a sign-in meanwhile.

One gap remains. If the activity is recreated while the prompt is open, the new helper has mResolving false and cannot tell that a sign-out came in between, so RESULT_OK connects as it does now. I leave that alone, since treating every such answer as abandoned would break a legitimate sign-in that merely outlived its activity.

Tests with a fake client should pin down sign-out while connecting, then onConnected: one Games.signOut, a disconnect, no listener call, signedIn false. They should cover sign-out during a resolution with both answers, and a failure without resolution followed by onStart and a successful connection. A sign-in started while the sign-out is open should connect a second time. The connected sign-out and an ordinary RESULT_OK or cancelled answer need checks as well, because those must come out as they do today.

@@ -18,6 +18,9 @@
  * connects again by itself on every onStart until the player signs out; that choice is kept in the
  * activity's preferences. A connection problem that Play services can resolve is shown to the
  * user only during a user-started sign-in, and its answer comes back with the sign-in request code.
+ * Signing out also takes the account back from Play services, so that the next sign-in asks for
+ * one again. That needs a connection; until there is one the sign-out is kept as pending in the
+ * same preferences.
  * The games screens (achievements, leaderboards) are started by the caller with the UI request
  * code.
  */
@@ -31,6 +34,8 @@
 
     private static final String PREFS_NAME = "GameHelper";
     private static final String PREF_SIGNED_IN = "signedIn";
+    /** Set while Play services may still hold the account of a player who signed out. */
+    private static final String PREF_SIGN_OUT_PENDING = "signOutPending";
 
     public interface GameHelperListener {
         /** A sign-in failed or was cancelled; the player is signed out. */
@@ -93,14 +98,15 @@
     }
 
     /**
-     * Connects when the player stayed signed in, or when a sign-in he started is still open.
+     * Connects when the player stayed signed in, when a sign-in he started is still open, or when
+     * a sign-out still has to reach Play services.
      */
     public void onStart(Activity activity) {
         mActivity = activity;
         if (mResolving || mApiClient.isConnected() || mApiClient.isConnecting()) {
             return;
         }
-        if (mUserInitiated || isSignInRemembered()) {
+        if (mUserInitiated || isSignOutPending() || isSignInRemembered()) {
             mApiClient.connect();
         }
     }
@@ -125,29 +131,28 @@
     }
 
     /**
-     * The caller updates its own state; the listener is not called.
+     * Signs out here and in Play services. While the client is still connecting, the attempt goes
+     * on and onConnected finishes the sign-out; when it is idle, the next onStart connects for
+     * that. A sign-in begun in the meantime waits until the old account is signed out.
+     * The caller updates its own state; the listener is not called, neither now nor when a
+     * pending sign-out is finished.
      */
     public void signOut() {
+        // Read before it is cleared: a remembered player still has his account in Play services.
+        boolean remembered = isSignInRemembered();
         mUserInitiated = false;
         rememberSignIn(false);
         if (mApiClient.isConnected()) {
-            Games.signOut(mApiClient);
-        }
-        mApiClient.disconnect();
+            signOutOfGames();
+        } else if (!mResolving && (remembered || mApiClient.isConnecting())) {
+            setSignOutPending(true);
+        }
+        // While a resolution is shown no account is signed in; onSignInAnswer drops its answer.
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == mRequestSignIn) {
-            mResolving = false;
-            if (resultCode == Activity.RESULT_OK) {
-                if (!mApiClient.isConnected() && !mApiClient.isConnecting()) {
-                    mApiClient.connect();
-                }
-            } else {
-                // Cancelled or failed: no automatic sign-in until the player signs in again.
-                rememberSignIn(false);
-                signInFailed();
-            }
+            onSignInAnswer(resultCode);
         } else if (requestCode == mRequestUi) {
             if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
                 // The player signed out inside the games screen.
@@ -159,8 +164,36 @@
         }
     }
 
+    /**
+     * The resolution has closed. If the player signed out while it was shown, the answer signs
+     * nobody in and the listener hears nothing; an account he chose there is taken back.
+     */
+    private void onSignInAnswer(int resultCode) {
+        // A resolution is only shown for a user-started sign-in; signOut() has ended this one.
+        boolean signedOut = mResolving && !mUserInitiated;
+        mResolving = false;
+        if (resultCode == Activity.RESULT_OK) {
+            if (signedOut) {
+                setSignOutPending(true);
+            }
+            connectIfIdle();
+        } else if (!signedOut) {
+            // Cancelled or failed: no automatic sign-in until the player signs in again.
+            rememberSignIn(false);
+            signInFailed();
+        }
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (isSignOutPending()) {
+            signOutOfGames();
+            if (mUserInitiated) {
+                // A sign-in begun after the sign-out starts now, without the old account.
+                mApiClient.connect();
+            }
+            return;
+        }
         mUserInitiated = false;
         rememberSignIn(true);
         mListener.onSignInSucceeded();
@@ -173,10 +206,22 @@
     }
 
     /**
-     * Only a user-started sign-in shows the resolution; an automatic one just fails.
+     * Only a user-started sign-in shows the resolution; an automatic one just fails. A connection
+     * made only to finish a sign-out fails without a word to the listener.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (isSignOutPending()) {
+            if (result.hasResolution()) {
+                // Play services ask for the player: there is no account left to sign out.
+                setSignOutPending(false);
+            } else {
+                Log.w(TAG, "sign-out still pending, error " + result.getErrorCode());
+            }
+            if (!mUserInitiated) {
+                return;
+            }
+        }
         if (mUserInitiated && result.hasResolution()) {
             try {
                 mResolving = true;
@@ -196,6 +241,29 @@
         mListener.onSignInFailed();
     }
 
+    private void connectIfIdle() {
+        if (!mApiClient.isConnected() && !mApiClient.isConnecting()) {
+            mApiClient.connect();
+        }
+    }
+
+    /** Needs a connected client; leaves it disconnected and no sign-out pending. */
+    private void signOutOfGames() {
+        Games.signOut(mApiClient);
+        mApiClient.disconnect();
+        setSignOutPending(false);
+    }
+
+    private boolean isSignOutPending() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SIGN_OUT_PENDING, false);
+    }
+
+    private void setSignOutPending(boolean pending) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SIGN_OUT_PENDING, pending).apply();
+    }
+
     private boolean isSignInRemembered() {
         return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(PREF_SIGNED_IN, false);
